A tab that has loaded once keeps reporting current data after a refresh starts, and after its content is replaced by the error panel. If the reload fails, the tab still looks up to date and keeps old unsaved-change state, so it may never be reloaded when shown again.

The `stale` flag means the tab has to be read back from the server. It starts true, and only `markUpdated()` sets it to false, which subclasses call after a successful load. `refresh()` clears the message and the dirty flag and then calls `refreshTab()`, but it never sets `stale` back to true. So a tab that loaded once stays non-stale for the whole reload. If that reload fails, `isStale()` still returns false even though the data on screen is no longer trustworthy.

`showErrorPanel()` has the same gap in a worse form. It replaces everything in the single root container with a `TitleErrorPanel`, and the tab's real content is gone from the screen. Yet `isStale()` can still be false and `isDirty()` can still be true. The view probably relies on these flags: it checks `isDirty()` on tabs, and probably `isStale()` when deciding whether to reload a tab on selection. A current-looking tab can then sit on the error panel indefinitely, and the user can be warned about unsaved edits that are no longer shown anywhere.

I have two options: set `stale` directly, or call `markStale()`. In `refresh()` I assign `stale = true` directly, because `clearDirty()` has already run one line earlier and calling `markStale()` would clear the dirty flag a second time. In `showErrorPanel()` I call `markStale()`, since clearing the dirty flag there is exactly right. The error panel's refresh button goes through `refresh()`, which discards the edits anyway. `setDirty` fires `handleTabDirtyChange` only on a real transition, so when the tab is already clean no extra event fires. One thing still needs checking: whether any subclass's `refreshTab()` skips work when `isStale()` is false. That would be odd for an explicit refresh, but the metadata tab does test `isStale()`.

Example one: a tab has loaded (stale=false), the user refreshes, and the server call fails, leading to `showErrorPanel`. Today `isStale()` is false. With the change it is true from the start of the refresh and stays true. Example two: a save fails while dirty=true and stale=false, and `showErrorPanel` runs. Today both flags are unchanged. With the change, `isStale()` is true, `isDirty()` is false, and `handleTabDirtyChange` fires once. A test should pin down both cases, and also confirm that a successful reload followed by `markUpdated()` still ends with `isStale()` false.

@@ -85,6 +85,10 @@
 		// Clearing the dirty flag before refreshTab() means edits discarded by the refresh no
 		// longer count as unsaved changes.
 		clearDirty();
+		// The tab is about to be read back from the server, so it is stale until the subclass
+		// calls markUpdated() after a successful load. Otherwise a failed reload would leave the
+		// tab reporting current data. The dirty flag was already cleared above.
+		stale = true;
 		refreshTab();
 	}
 
@@ -238,6 +242,9 @@
 		// This replaces whatever the tab showed in its single root container; the tab's normal
 		// content must be put back by the subclass.
 		getContainer().setWidget(errorPanel);
+		// The tab no longer shows its data, so it has to be reloaded before it is current again.
+		// Any edits are gone from the screen as well, so markStale() also clears the dirty flag.
+		markStale();
 	}
 
 	/**
